The download progress notification tells the user how many bytes have arrived, the speed and the total size, but never how long the download still has to run. For large apps, books or films on a slow connection, the user has to work that out in their head. When the speed, the bytes received and the total are all known, the notification should also show an estimate of the time left. When any of them is unknown, nothing extra should appear. A static switch in the same place as the service's other defaults should let the estimate be turned off.

Today `updateProgressNotification` receives everything an estimate needs: `speed`, `prog` and `total`, with -1 meaning unknown. It builds the `textProgress` string from the formatted received size and the speed divided by 1024. The total goes into `download_size`. That speed value is probably bytes per second, since it is only ever shown divided by 1024. The information is all there, but the notification never combines it, so the user sees speed and size and has to do the division themselves.

`updateNotificationDetails` is in a similar position. It gets a `speed` and writes it into `textProgress`, but it has no byte counts, so it cannot estimate anything. I give it an extra overload that also takes `prog` and `total`. The existing six-argument signature stays and delegates to the new one with -1 for both. Every current caller compiles unchanged and gets exactly the text it gets today.

The core is a small static helper, `formatRemainingTime(speed, prog, total)`. It returns a short clock-style string, or null when no sensible estimate exists. It returns null when the speed is zero or negative (which covers -1), when `prog` is negative, when `total` is zero or negative, or when `prog` has already reached `total`. It uses a ceiling division, `(total - prog + speed - 1) / speed`, so a download with a few bytes left shows 00:01 rather than 00:00. Estimates beyond a cap (`MAX_REMAINING_SECONDS`, one second short of a hundred hours) also return null. At the start of a download, or during a stall, the speed sample can be tiny, and a figure like 4000 hours is noise, not information. Under an hour the text is `mm:ss`; from an hour up it is `h:mm:ss`.

I format with `String.format(Locale.US, ...)` instead of the default locale. The surrounding code passes numbers through `TextFormatter.format`, which probably handles the localisation of digits. Letting the platform locale substitute digits first could produce mixed or doubly converted output. Keeping the raw string ASCII and handing it to the same formatter as the rest of the text is more predictable. That is the reason for the new `java.util.Locale` import.

Where to show it: I considered putting the estimate in `download_size` next to the total. But `textProgress` is the slot that already carries the volatile, per-tick values (speed and progress), and it gets rewritten every time progress is reported. Putting the estimate there means it is replaced whenever that slot changes, instead of lingering beside a fixed size. So in `updateProgressNotification` I append " - " and the estimate after the existing speed fragment, inside the string that is passed through `TextFormatter.format`. In the new details overload, I append the formatted " - " plus estimate to `t` after the speed text. The existing speed fragment is left exactly as it is. This feature only adds to it.

The switch is a `public static boolean showRemainingTime = true`, declared next to `defaultTimeout` and `defaultPriority`, which are already plain static knobs on this class. Both notification paths check it before calling the helper. When it is false, the text is byte for byte what it is today. I default it to true because the estimate only appears when all three inputs are known, so a caller that passes -1 anywhere sees no change either way.

An example: `prog` is 3145728, `total` is 10485760 and `speed` is 262144. Today `textProgress` reads the formatted 3 MB followed by " (256", and nothing about time. With the new lines, 7340032 remaining bytes divided by 262144 gives exactly 28 seconds, so " - 00:28" follows the speed. With the same bytes at a `speed` of 1024, the estimate is 7168 seconds. That is 1 hour, 59 minutes and 28 seconds, shown as "1:59:28". If `total` is -1, as happens when the server sends no length, the helper returns null and the text is identical to the current output.

Edge cases worth naming: `prog` greater than `total` (a length header that undercounts) yields null rather than a negative time. A `speed` of 0 never reaches the division. The ceiling arithmetic stays far from overflow for any realistic file size. The `isCancelled()` early return at the top of both methods is untouched, so a cancelled task still leaves the notification alone.

A unit test should pin down `formatRemainingTime` directly, since it is static and pure. It should check the null cases (speed -1 and 0, total -1, prog equal to total, prog above total), the ceiling behaviour (one byte left at any speed gives "00:01"), the switch from "59:59" to "1:00:00" at 3600 seconds, and null just past the cap. The 28-second and 1:59:28 examples above make good fixed expectations. The notification wiring is harder to test without a device, but the helper carries all the arithmetic.

@@ -20,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +47,9 @@
 
 	public static int defaultTimeout = 1000;
 	public static int defaultPriority = 1;
+	// When true, progress notifications append an estimate of the time left if it can be computed
+	public static boolean showRemainingTime = true;
+	private static final long MAX_REMAINING_SECONDS = 100L * 3600 - 1;
 
 	protected static Map<Long, DownloadEntry> activeDownloads = new ConcurrentHashMap<Long, DownloadEntry>();
 	private static Logger logger = LoggerFactory.getInstance().getLogger("BaseService");
@@ -85,6 +89,10 @@
 		if (speed != -1)
 			speedProgress += " (" + speed / 1024 + "";
 
+		String remaining = showRemainingTime ? formatRemainingTime(speed, prog, total) : null;
+		if (remaining != null)
+			speedProgress += " - " + remaining;
+
 		notification.contentView.setTextViewText(R.id.textProgress, TextFormatter.format(speedProgress));
 		String tt = "";
 		if (total != -1)
@@ -137,6 +145,12 @@
 
 	protected void updateNotificationDetails(Notification notification, int startId, String text, String number,
 			int progress, long speed) {
+		updateNotificationDetails(notification, startId, text, number, progress, speed, -1, -1);
+	}
+
+	// prog and total are in bytes; pass -1 when unknown so that no remaining time is shown
+	protected void updateNotificationDetails(Notification notification, int startId, String text, String number,
+			int progress, long speed, long prog, long total) {
 
 		if (isCancelled())
 			return;
@@ -149,6 +163,10 @@
 
 		if (speed != -1)
 			t = TextFormatter.format("" + speed / 1024 + "");
+
+		String remaining = showRemainingTime ? formatRemainingTime(speed, prog, total) : null;
+		if (remaining != null)
+			t += TextFormatter.format(" - " + remaining);
 
 		notification.contentView.setTextViewText(R.id.textProgress, t);
 		notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
@@ -525,6 +543,24 @@
 		return delay;
 	}
 
+	// Estimated time left as mm:ss or h:mm:ss, or null when it cannot be estimated sensibly.
+	// speed is in bytes per second, prog and total in bytes; -1 marks an unknown value.
+	public static String formatRemainingTime(long speed, long prog, long total) {
+		if ((speed <= 0) || (prog < 0) || (total <= 0) || (prog >= total))
+			return null;
+
+		long seconds = (total - prog + speed - 1) / speed;
+		if (seconds > MAX_REMAINING_SECONDS)
+			return null;
+
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	public static Map<Long, DownloadEntry> getActiveDownloads() {
 		return activeDownloads;
 	}
